In the expected-profit calculation, the local names are swapped: the price above the open price is called the stop-loss price but is sent as StopProfit, and the price below is named the other way. The Digits_ lookup is also repeated. The method should read plainly and send exactly what it sends today.

calculateExpectProfit takes an offset, spreadPrice, and adds it to and subtracts it from buyPrice. The naming runs against what the values are. The offset is held in a variable called stopLoss. The sum goes into stopLossPrice and then stopLossStr, which is put under "StopProfit". The difference goes into stopProfitPrice and then stopProfitStr, which is put under "StopLoss". Each string only reaches the right key because the two calcJson.put calls cross the names over a second time. On top of that, buyPrice is parsed twice and priceDetail.getInt("Digits_") is read twice.

I want to name every local after what it holds: offset, openPrice, stopProfitPrice as the sum, and stopLossPrice as the difference. The digit count should be read once into a local. Then "StopLoss" gets stopLossStr and "StopProfit" gets stopProfitStr directly. I could simply swap the two put lines and leave the rest alone, but that keeps the misleading names and only moves the trap. Renaming at the source makes the two crossings cancel out. Reading the digit count once also removes the repeated lookup.

The JSON sent to CaclLimitExpectProfit must not change, because the terminal reads those keys. Take buyPrice "1.2000", spreadPrice "0.0050" and Digits_ 4. Today StopProfit is "1.2050" and StopLoss is "1.1950", and that stays the same afterwards. If priceDetail is null, the getInt call still throws inside the try. The exception is still caught, and the method returns "" as before, so the comment about needing priceDetail stays true. The order of the remaining put calls does not change. Parsing buyPrice once instead of twice gives the same float, since the parse has no side effect.

A test should fix the calcJson contents for one case like the one above. StopProfit should be the open price plus the offset and StopLoss the open price minus it, both formatted to Digits_ places.

@@ -283,19 +283,21 @@
             // The offset is added to and subtracted from buyPrice. The sum goes out as StopProfit
             // and the difference as StopLoss; for example, 1.2000 with 0.0050 and Digits_ 4 sends
             // StopProfit "1.2050" and StopLoss "1.1950".
-            float stopLoss = DoubleConverter.toFloatData(spreadPrice);
-            float stopLossPrice = DoubleConverter.add(DoubleConverter.toFloatData(buyPrice), stopLoss);
-            float stopProfitPrice = DoubleConverter.sub(DoubleConverter.toFloatData(buyPrice), stopLoss);
+            float offset = DoubleConverter.toFloatData(spreadPrice);
+            float openPrice = DoubleConverter.toFloatData(buyPrice);
+            float stopProfitPrice = DoubleConverter.add(openPrice, offset);
+            float stopLossPrice = DoubleConverter.sub(openPrice, offset);
             // Needs priceDetail to be set; otherwise the exception is caught and the method
             // returns "".
-            String stopLossStr = DoubleConverter.toStringData(stopLossPrice, priceDetail.getInt("Digits_"));
-            String stopProfitStr = DoubleConverter.toStringData(stopProfitPrice, priceDetail.getInt("Digits_"));
+            int digits = priceDetail.getInt("Digits_");
+            String stopProfitStr = DoubleConverter.toStringData(stopProfitPrice, digits);
+            String stopLossStr = DoubleConverter.toStringData(stopLossPrice, digits);
             calcJson.put("Direction", direction);
             calcJson.put("CodeId", codeId);
             calcJson.put("OpenPrice", buyPrice);
             calcJson.put("Volume", volume);
-            calcJson.put("StopLoss", stopProfitStr);
-            calcJson.put("StopProfit", stopLossStr);
+            calcJson.put("StopLoss", stopLossStr);
+            calcJson.put("StopProfit", stopProfitStr);
 
             Logger.d("calculateLossAndWin", "getCalculatePriceData.before.mCalProfitJson=" + calcJson.toString());
 
